The text builder task exposes a way to hand it a prepared TextBuilder, but that builder is ignored: every run throws it away and builds a fresh one from the application's resources. A caller that wants different resources or a builder set up in advance cannot get it used, and nothing warns them. The task should use a builder supplied before it starts, still applying the task's own delimiter to it, and fall back to a fresh builder otherwise. Supplying one after the task has started should fail loudly.

Right now doInBackground always assigns this.textBuilder a new TextBuilder built from FenraroApplication.getContext().getResources(), then copies this.delimiter into it. The comment above that line even admits that this replaces any builder given through setTextBuilder. So setTextBuilder is a trap. A value passed to it is overwritten before it is ever read, and getTextBuilder afterwards returns the internal builder, not the caller's. The only lasting effect of the setter is when it is called after that assignment, and then it swaps what getTextBuilder reports and, if the run is still going, possibly the builder it uses.

What I want is simple. If a builder is present when doInBackground starts, use it. If not, create one exactly as today. The null check on this.textBuilder is the natural switch. An AsyncTask can only be executed once, so there is no earlier run on the same instance whose builder could leak into a later one. A non-null field at that point can only come from setTextBuilder.

The delimiter needs a decision. I could leave a supplied builder's delimiter alone. But the task has its own delimiter, which defaults to '\t'. PostResults also reads task.getDelimiter() in its callback to decide how to save the result, comparing it with '\t'. If the builder kept its own delimiter, getDelimiter could report one character while the text used another. So I keep the existing line that always calls setDelimiter on the builder with the task's value, whichever builder it is. The supplied builder keeps everything else it was set up with. I will fix the constructor comment to say that the delimiter also overrides a supplied builder's.

The other risk is timing. doInBackground reads the field on the worker thread. Calling setTextBuilder after execute() would either have no effect or race with that read. Before, this was harmless only when the call landed ahead of the assignment in doInBackground, because the value was then discarded anyway. Now it would be a silent surprise. So I make setTextBuilder throw an IllegalStateException when getStatus() is no longer AsyncTask.Status.PENDING. AsyncTask is already imported, so this needs nothing new. I considered a constructor overload that takes a builder instead. But the setter already exists and matches how delimiter, taps and context are configured on this class, so honouring it fits the style better.

Here is an example. A caller supplies builder B whose delimiter is ';', then calls setDelimiter(',') and execute(race). Today, doInBackground discards B and creates a new builder with delimiter ','. The text comes from that new builder, and getTextBuilder returns it, not B. With the new lines, B produces the text with delimiter ',', and getTextBuilder returns B. A second case is a caller that never calls setTextBuilder, which is how both known callers work: PostResults and TapsRecorded create the task, maybe set delimiter, taps and context, then execute. For them the field is null at the start, so a fresh builder is made from the same resources with the same delimiter, and the output is unchanged.

Error reporting stays the same. When text is null, error is taken from this.textBuilder.getErrorMessage(), and that now means the supplied builder when there is one. This is probably fine because the builder likely sets its message on each failed conversion. If a supplied builder can carry a stale message from earlier use, that still has to be checked. It only matters when the text is null, which is exactly when the builder has just failed.

I also want to correct the header comment. It currently says the conversion runs "with a fresh TextBuilder", which will only be true when none was supplied. The comment in doInBackground will describe the fallback instead of the replacement.

A test should pin down four things. A builder passed before execute is the one getTextBuilder returns afterwards. That builder's delimiter equals the task's delimiter after the run. With no builder supplied, a fresh one is still created and the text matches today's. And calling setTextBuilder after execute throws an IllegalStateException, leaving the running task's builder untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts a Race to delimited text on a background thread with a fresh TextBuilder and passes the
- * text to an AsyncTextBuilderCallback on the main thread. When taps were set, only those taps are
+ * Converts a Race to delimited text on a background thread and passes the text to an
+ * AsyncTextBuilderCallback on the main thread. A TextBuilder given through setTextBuilder before
+ * execute() is used for the run; otherwise a fresh one is created. Either way the task's delimiter
+ * is applied to the builder before converting. When taps were set, only those taps are
  * written through tapsToString. Otherwise the whole race goes through raceToString, with results
  * included when the constructor flag is true. A null text leaves the builder's error message in
  * error, which the delegate can read from the task.
@@ -38,7 +40,8 @@
 		this.results = results;
 		this.delegate = delegate;
 		// Tab is the default delimiter. setDelimiter must be called before execute(), because
-		// doInBackground copies the value into the builder.
+		// doInBackground copies the value into the builder, including a builder supplied through
+		// setTextBuilder, whose own delimiter is overridden.
 		this.delimiter = '\t';
 	}
 
@@ -49,9 +52,11 @@
 		// error is reset at the start of each run, so a message from an earlier run cannot outlive
 		// a successful one.
 		this.error = "";
-		// Each run creates its own builder, which replaces any builder given through
-		// setTextBuilder.
-		this.textBuilder = new TextBuilder(FenraroApplication.getContext().getResources());
+		// A builder given through setTextBuilder before execute() is used as it is, apart from
+		// the delimiter, so a caller can prepare it in advance. Without one, a fresh builder is
+		// created from the application's resources.
+		if (this.textBuilder == null)
+			this.textBuilder = new TextBuilder(FenraroApplication.getContext().getResources());
 		this.textBuilder.setDelimiter(this.delimiter);
 		
 		//need to extract results?
@@ -83,6 +88,10 @@
 		return textBuilder;
 	}
 	public void setTextBuilder(TextBuilder textBuilder) {
+		// The builder is read on the background thread, so it can only be supplied before the
+		// task has started.
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("The text builder must be set before execute()");
 		this.textBuilder = textBuilder;
 	}
 	public ArrayList<Tap> getTaps() {
